The calls that request a one-time code give the app no way to say which language the user reads. Someone who runs the app in Arabic can therefore get a code message in whatever language the backend picks by default. Let a caller state the preferred language on every kind of code request, using the standard HTTP language preference, and make it easy to derive that preference from a locale. A regional locale should also offer its plain language as a fallback. When no language is given, the requests must stay exactly as they are now.

All six methods that post to api/auth/otp take a single @Body argument and send one fixed header, x-protocol-version: v3. Nothing in these declarations carries a language. A caller that knows the user's locale has nowhere to put it, so the backend has to choose the language of the code message from something else, probably an account setting or a default.

HTTP already has a header for this purpose, Accept-Language, and a server that does not support it can ignore it. That makes it a safer choice than a new field in the request bodies. There are six different body types here, they are declared in other packages, and a new JSON field would change a format that the backend parses. Whether the backend honours Accept-Language on this path still has to be checked. If it does not, sending the header should do no harm.

The value depends on the user, so it cannot go into the @Headers annotation next to the protocol version, because annotation arguments are compile-time constants. A parameter annotated with @Header is Retrofit's way to pass a header value at run time. I give it the type String? with a default of null. Retrofit omits a header whose value is null, so a call that passes only the body produces the same request as today.

The default value also keeps existing Kotlin calls compiling. AuthService is built on BaseService<AuthApi> and hands Retrofit the AuthApi class, and it probably calls these methods with just the body. Those calls resolve to the same methods with language set to null. Retrofit's proxy is not disturbed by the default, since Kotlin compiles it into a static helper that calls the real interface method with every argument filled in. The one thing that would need a change is a hand-written implementation of AuthApi, for example a test fake, because its overrides would have to accept the second parameter.

I considered separate overloads with a language argument, but that would turn six declarations for one path into twelve, and each pair would repeat the same annotations. An OkHttp interceptor is another option, but it would normally cover every request of the client, while the need here is limited to the messages that carry a code. If an interceptor already sets Accept-Language, the two could conflict or send the header twice. That has to be checked before callers start to pass a value.

All six methods need the parameter, not just requestOtp. A balance transfer, a bill payment, a bundle purchase, a content service and a recharge each request a code from the same endpoint. It would be odd for the login code to arrive in Arabic and the transfer code in another language. The KDoc above requestOtp already describes the six as a group, so the explanation of the new argument belongs there and need not be repeated on each method.

A plain String parameter has one trap. Locale.toString() gives ar_SA with an underscore, while Accept-Language expects the tag ar-SA. Typing the parameter as Locale would not help, because Retrofit falls back to toString() for header values when no converter handles the type. I therefore add the extension toAcceptLanguage() on Locale, which starts from toLanguageTag(). Keeping it beside the interface means that callers do not each have to work out the format.

The extension also adds the plain language after a regional tag. For Locale("ar", "SA") it returns "ar-SA, ar;q=0.9", which tells a server without Saudi Arabic texts that any Arabic is still welcome. For Locale("en") the tag and its first subtag are equal, so the result is simply "en". I take the plain language from the tag and not from Locale.language, because older runtimes report legacy codes there. Locale("in", "ID") has the tag id-ID, so the result is "id-ID, id;q=0.9", and both parts agree.

A locale without a language needs its own case. Locale.ROOT.toLanguageTag() returns "und", which tells the server nothing useful, and a locale with only a region gives a tag such as "und-SA". Both have "und" as their first subtag, so the function returns null for them, and the header is left out. A locale that carries Unicode extensions keeps them in its first tag. I accept that, because the plain language still follows as a fallback.

As a concrete request, take requestOtp with a body and a user whose locale is ar-SA. Under the present declaration the only header it contributes is x-protocol-version: v3, and the locale is lost. With the new parameter, requestOtp(req, locale.toAcceptLanguage()) sends the same path, body and protocol header, plus Accept-Language: ar-SA, ar;q=0.9. The shorter call requestOtp(req) still sends no Accept-Language header of its own.

Tests should pin down both halves. For the extension, the inputs worth covering are ar-SA, en, the legacy Indonesian code and Locale.ROOT. For the interface, a mock web server can confirm for each of the six methods that the header appears when a value is passed, that it is absent when the argument is omitted, and that x-protocol-version stays v3 in both cases. Passing the language on from the wrapper and from the screens is probably a follow-up, since these declarations only make it possible.

@@ -26,9 +26,30 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import java.util.Locale
+
+/** First subtag that Locale.toLanguageTag() gives for a locale that names no language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the Accept-Language value for this locale. The full tag comes first. If it is more
+ * specific than the plain language, that language follows with a lower weight, so a server without
+ * the regional variant can still pick the right language. The result is null for a locale that
+ * names no language.
+ */
+fun Locale.toAcceptLanguage(): String? {
+    val tag = toLanguageTag()
+    val plainLanguage = tag.substringBefore('-')
+    return when (plainLanguage) {
+        UNDETERMINED_LANGUAGE -> null
+        tag -> tag
+        else -> "$tag, $plainLanguage;q=0.9"
+    }
+}
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the base URL of the instance that
@@ -49,30 +70,53 @@
      * Six methods post to this same api/auth/otp path with the v3 protocol header. They differ
      * only in the body type that is serialized, and all of them parse the reply as
      * RequestOtpApiResp.
+     *
+     * Each of them also takes an optional language, which asks the server to write the message with
+     * the code in that language. It is sent as the Accept-Language header, so it must be a valid
+     * value for that header. Locale.toAcceptLanguage() builds one, whereas Locale.toString() does
+     * not. Retrofit leaves the header out when the language is null, which is the default.
      */
     @Headers("x-protocol-version: v3")
     @POST("api/auth/otp")
-    fun requestOtp(@Body requestOtpApiReq: RequestOtpApiReq): Single<RequestOtpApiResp>
+    fun requestOtp(
+        @Body requestOtpApiReq: RequestOtpApiReq,
+        @Header("Accept-Language") language: String? = null
+    ): Single<RequestOtpApiResp>
 
     @Headers("x-protocol-version: v3")
     @POST("api/auth/otp")
-    fun requestBalanceTransferOtp(@Body requestOtpApiReq: RequestBalanceTransferOtpApiReq): Single<RequestOtpApiResp>
+    fun requestBalanceTransferOtp(
+        @Body requestOtpApiReq: RequestBalanceTransferOtpApiReq,
+        @Header("Accept-Language") language: String? = null
+    ): Single<RequestOtpApiResp>
 
     @Headers("x-protocol-version: v3")
     @POST("api/auth/otp")
-    fun requestPayBillOtp(@Body requestOtpApiReq: RequestPayBillOtpApiReq): Single<RequestOtpApiResp>
+    fun requestPayBillOtp(
+        @Body requestOtpApiReq: RequestPayBillOtpApiReq,
+        @Header("Accept-Language") language: String? = null
+    ): Single<RequestOtpApiResp>
 
     @Headers("x-protocol-version: v3")
     @POST("api/auth/otp")
-    fun buyBundleTransferOtp(@Body requestOtpApiReq: RequestBuyBundleTransferOtpApiReq): Single<RequestOtpApiResp>
+    fun buyBundleTransferOtp(
+        @Body requestOtpApiReq: RequestBuyBundleTransferOtpApiReq,
+        @Header("Accept-Language") language: String? = null
+    ): Single<RequestOtpApiResp>
 
     @Headers("x-protocol-version: v3")
     @POST("api/auth/otp")
-    fun contentServiceTransferOtp(@Body requestOtpApiReq: RequestContentServiceTransferOtpApiReq): Single<RequestOtpApiResp>
+    fun contentServiceTransferOtp(
+        @Body requestOtpApiReq: RequestContentServiceTransferOtpApiReq,
+        @Header("Accept-Language") language: String? = null
+    ): Single<RequestOtpApiResp>
 
     @Headers("x-protocol-version: v3")
     @POST("api/auth/otp")
-    fun requestRechargeBalanceOrDataOtp(@Body requestOtpApiReq: RequestRechargeBalanceOrData): Single<RequestOtpApiResp>
+    fun requestRechargeBalanceOrDataOtp(
+        @Body requestOtpApiReq: RequestRechargeBalanceOrData,
+        @Header("Accept-Language") language: String? = null
+    ): Single<RequestOtpApiResp>
 
     /**
      * Unlike the OTP requests, this method and the ones after it send no x-protocol-version
